QR-code login polling gives up on the first hiccup. When a single poll gets no reply, or an empty one, the task stops at once and reports a network error to the listener. That happens even if the user is partway through scanning and confirming, so they have to start the whole login again. A brief drop in connectivity should not end the login. A few failed polls in a row should be retried after a short, growing pause, and the task should give up only if the failures persist. Cancelling the task must still stop it promptly, including during those pauses.

Today every pass of the polling loop in doInBackground fetches the status URL with a 60000 ms timeout. When that call returns null or an empty array, the holder `ret` gets `ret.a = OAuthErrCode.WechatAuth_Err_NetworkErr` and `ret.c` stays 0. Control then reaches the check on `ret.a == OAuthErrCode.WechatAuth_Err_OK`. NetworkErr is not OK, so the else branch logs and does `return ret`, and onPostExecute hands NetworkErr and a null string to onAuthFinish. The comment beside the null-reply handling says the same: the non-OK branch returns it and polling stops. So a single failed fetch ends a login that may be seconds from completing.

That is harsh for this particular task. It is a long poll that can run through several rounds of OK statuses: 404, 405 and 408 all map to OK, and lastStatus is fed back into the next URL. A user scanning a code on a phone sits in this loop for as long as it takes them to confirm. A transient drop in the middle throws all of that away. The other non-OK outcomes are different. Timeout (402) and Cancel (403) are real answers from the server. NormalErr comes from a reply that could not be decoded or parsed, or from an unknown status. Those should keep ending the loop at once. Only the case where no reply came back at all looks transient.

So I want the retry to apply to NetworkErr and nothing else, and only a bounded number of times in a row. I keep a local counter, networkFailures, that starts at 0 before the while loop. On a NetworkErr pass, if the counter is still below MAX_NETWORK_RETRIES, I increment it, pause, and `continue`. Once the counter has reached the limit, the pass falls through to the existing non-OK branch, which returns `ret` exactly as it does today. Every pass that gets a reply, whatever its code, sets the counter back to 0. That makes the limit count consecutive failures, not failures over the life of the task. A long login with a couple of separate blips still survives.

I considered doing the retry lower down, around the fetch call itself, by looping on the fetch until it returns something non-empty. I decided against that. The timestamps taken around the fetch feed the per-pass summary log, and its comment says the elapsed time covers only the fetch. Retrying inside that window would fold sleeps and several attempts into one number and make the comment false. Retrying at the loop level leaves the summary log intact: each failed attempt gets its own line with the URL, the NetworkErr code, c of 0 and that attempt's elapsed time. The retry step sits right after that summary log and before the OK/non-OK decision, so the decision code itself is untouched.

lastStatus is only written in the OK branch, and a retried pass never gets there. So the URL of the retry is built exactly as for the failed pass, with the same status suffix or none. That is the right behaviour: the server has not told us anything new, so we ask the same question again.

For the pause I use a doubling delay, RETRY_BASE_DELAY_MILLIS shifted left by networkFailures minus one. With a base of 1000 and a limit of 3 that gives 1000, 2000 and 4000 ms. A fixed short delay would hammer a server that is struggling. An unbounded exponential would be silly with only three steps, so the shift is enough and cannot overflow at these values.

Cancellation matters here. Before this, cancellation was only noticed at the top of the while loop, between passes. A plain Thread.sleep of 4000 ms would delay a cancel(false) by up to that much. So the new helper pauseBeforeRetry sleeps in slices of at most RETRY_CHECK_INTERVAL_MILLIS, 200 ms, checks isCancelled before each slice, and recomputes the remaining time from a deadline so the slices add up to the requested delay. It returns false if the task was cancelled during the wait. If the thread is interrupted, as AsyncTask does on cancel(true), it catches InterruptedException, restores the interrupt flag and returns false as well. It returns true only when the full delay has passed and the task is still not cancelled. When it returns false the loop `break`s, which lands on the existing Auth_Stopped exit, the same result a cancel between passes already produces.

That exit has a comment claiming it is reached only when isCancelled() became true. With an interrupt during the pause that is no longer strictly so, so I reword it to cover both ways out. The comment above the while loop also needs to say that cancellation is now noticed during the pause too, not only between passes, while a cancel during a fetch still waits for that fetch. The comment on the non-OK branch said any non-OK code ends polling immediately. That now holds for every code except NetworkErr, which ends polling only once the retries are used up, so I reword it. The file's header description of the loop says a non-OK result ends polling, and I adjust that sentence to match.

Two examples with concrete values. Suppose the first request gets a null reply, the second a null reply, and the third a reply with status 408. Under the present lines the first pass returns NetworkErr with c 0 and onAuthFinish receives NetworkErr and null. Under the new lines the first pass pauses 1000 ms and the second pauses 2000 ms. The third maps to OK, sets lastStatus to 408, resets the counter and keeps polling with the 408 suffix on the next URL. Now suppose four null replies in a row. The new code pauses 1000, 2000 and 4000 ms after the first three. On the fourth, networkFailures is already 3, which is not below MAX_NETWORK_RETRIES, so the existing else branch returns NetworkErr with c 0, just as the first failure used to. The total added wait is 7000 ms on top of the fetches.

Edge cases. A reply that arrives but cannot be decoded, or lacks the status field, still becomes NormalErr and still ends the loop at once, because the retry step tests for NetworkErr only. A 405 reply missing its string field also becomes NormalErr via the catch and is not retried. The empty-ticket path returns before the loop and is unaffected. The ret built on a retried pass is simply discarded. Because the counter is a local variable, each execution of the task starts at 0, and an AsyncTask instance only executes once anyway.

The new log lines go through the same Log.i and Log.e calls already used with TAG in this method. They are plain string concatenations like the existing `Log.i(TAG, ... + isCancelled())`, and none of the existing encoded strings are touched. Nothing about the request URL, the timeout or the status mapping changes, so the server sees the same requests, just more of them after a failure.

Callers notice two things: fewer NetworkErr results from brief outages, and a task that may now take up to a few seconds longer to report a NetworkErr that persists. The listener callbacks, their arguments and their threads stay as they are.

A test should pin down several cases. Three null replies followed by a 404 ends in OK polling, not an error. Four null replies in a row give onAuthFinish NetworkErr with a null string. A NormalErr or Timeout reply after one null reply still ends immediately. Cancelling during a pause yields Auth_Stopped within roughly one 200 ms slice. The URL used on a retry should equal the one used on the failed pass.

@@ -3,8 +3,10 @@
  * status arrives, then hands the outcome to an OAuthListener. Each pass of doInBackground builds a
  * URL from the ticket-derived base plus the last OK status. It fetches bytes, reads an integer
  * status from the JSON reply into a holder of nested class a, and maps that status to an
- * OAuthErrCode. A non-OK result ends polling, and some OK statuses notify the listener and keep
- * polling. onPostExecute passes the final holder's code and string to onAuthFinish.
+ * OAuthErrCode. A missing reply is fetched again a few times after a growing pause; any other
+ * non-OK result, or a missing reply once the retries run out, ends polling, and some OK statuses
+ * notify the listener and keep polling. onPostExecute passes the final holder's code and string
+ * to onAuthFinish.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -30,6 +32,19 @@
    * doInBackground writes it.
    */
   private int lastStatus;
+  /**
+   * How many fetches in a row without a usable reply (null or empty) are retried before the task
+   * gives up with NetworkErr. The count starts over after any pass that gets a reply.
+   */
+  private static final int MAX_NETWORK_RETRIES = 3;
+  /**
+   * Pause before the first retry; each further retry in the same run of failures doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+  /**
+   * Longest single sleep while pausing, so that a cancel is noticed within this time.
+   */
+  private static final long RETRY_CHECK_INTERVAL_MILLIS = 200;
   
   public c(String ticket, OAuthListener listener) {
     this.ticket = ticket;
@@ -54,8 +69,10 @@
     Log.i(TAG, $(108, 129, -25571) + isCancelled());
     
 
-    // Cancellation is noticed only between passes, so a cancel issued during a fetch takes effect
-    // after that fetch returns.
+    // Counts fetches in a row that got no usable reply; any pass with a reply sets it back to 0.
+    int networkFailures = 0;
+    // Cancellation is noticed between passes and during the pause before a retry, so a cancel
+    // issued during a fetch takes effect after that fetch returns.
     while (!isCancelled()) {
       String fullUrl = baseUrl;
       // the last reported status is sent along with every follow-up request
@@ -69,8 +86,8 @@
       a ret = new a();
       String requestTag = $(135, 161, -18616);
       Log.d(requestTag, $(161, 185, -22013));
-      // A null or empty reply becomes NetworkErr with c still 0; the non-OK branch below then
-      // returns it and polling stops.
+      // A null or empty reply becomes NetworkErr with c still 0; the retry step below fetches
+      // again after a pause, and only once the retries run out does the non-OK branch return it.
       if ((resp == null) || (resp.length == 0)) {
         Log.e(requestTag, $(296, 319, -21691));
         ret.a = OAuthErrCode.WechatAuth_Err_NetworkErr;
@@ -129,6 +146,26 @@
       // it.
       Log.d(TAG, String.format($(319, 395, -21326), new Object[] { fullUrl, ret.a.toString(), Integer.valueOf(ret.c), Long.valueOf(endTimeMillis - startTimeMillis) }));
       
+      // A fetch without a reply is tried again, up to MAX_NETWORK_RETRIES times in a row, so a
+      // short network drop does not end the whole login. lastStatus is left alone, so the retry
+      // asks with the same URL as the failed pass.
+      if (ret.a == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+        if (networkFailures < MAX_NETWORK_RETRIES) {
+          networkFailures++;
+          long delayMillis = RETRY_BASE_DELAY_MILLIS << (networkFailures - 1);
+          Log.i(TAG, "network failure " + networkFailures + " of " + MAX_NETWORK_RETRIES
+              + ", retrying in " + delayMillis + " ms");
+          // A cancel or an interrupt during the pause ends polling with Auth_Stopped below.
+          if (!pauseBeforeRetry(delayMillis)) {
+            break;
+          }
+          continue;
+        }
+        Log.e(TAG, "network failure, giving up after " + MAX_NETWORK_RETRIES + " retries");
+      } else {
+        networkFailures = 0;
+      }
+      
       if (ret.a == OAuthErrCode.WechatAuth_Err_OK) {
         // Saved so that the next request carries this status. Because lastStatus starts at 0, the
         // first request goes without it.
@@ -158,15 +195,16 @@
         }
       } else {
         Log.e(TAG, String.format($(438, 485, -24566), new Object[] { ret.a.toString(), Integer.valueOf(ret.c) }));
-        // Any non-OK code, Timeout and Cancel included, ends polling immediately and carries c as
-        // parsed, or 0.
+        // Any other non-OK code, Timeout and Cancel included, ends polling immediately, as does
+        // NetworkErr once the retries above are used up; c is carried as parsed, or 0.
         return ret;
       }
     }
     
 
     Log.i(TAG, $(485, 524, -19858));
-    // Reached only when the loop exits because isCancelled() became true; b stays null.
+    // Reached when the loop exits because isCancelled() became true, or when the pause before a
+    // retry is cut short by a cancel or an interrupt; b stays null.
     a stopped = new a();
     stopped.a = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
     return stopped;
@@ -177,6 +215,28 @@
     // The cast holds because every path of doInBackground returns an instance of a.
     a result = (a)resultObject;
     listener.onAuthFinish(result.a, result.b);
+  }
+  
+  /**
+   * Waits delayMillis before the next retry, in slices of at most RETRY_CHECK_INTERVAL_MILLIS so
+   * that a cancel is noticed early. Returns false when the task was cancelled or the thread was
+   * interrupted during the wait, true when the full delay has passed.
+   */
+  private boolean pauseBeforeRetry(long delayMillis) {
+    long deadline = System.currentTimeMillis() + delayMillis;
+    long remaining = delayMillis;
+    while (remaining > 0) {
+      if (isCancelled()) return false;
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_CHECK_INTERVAL_MILLIS));
+      } catch (InterruptedException ie) {
+        // Keep the interrupt visible to whoever runs this thread next.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !isCancelled();
   }
   
   /**
